The number-guessing routine in the content activity can only run until a random guess happens to hit the target. Guesses are drawn independently and ignore the hints, so the number of rounds has no limit and a caller cannot bound how long it runs or how much it prints. I want callers to be able to cap the number of guesses. When the cap is reached without a match, the routine should say so, show the target, and report failure. On a hit it should report how many guesses it took. The existing no-argument call must behave exactly as it does today.

Today `playGuessingGame()` picks a target `val` in 1..100. It then loops forever with `while (true)`, printing a marker line and drawing a fresh `guess` from the same range each round. It prints one of two hint lines when the guess is too high or too low, and leaves only on equality, after which it prints a closing line. The comment above the guess already admits that earlier hints change nothing and that the round count has no fixed limit. Each round succeeds with probability 1/100, so runs of hundreds of rounds are ordinary. Longer ones are possible too, and the method returns nothing, so a caller learns nothing about how it went.

The missing piece is a bound on that loop, plus a result that tells the caller whether the bound was hit. I plan an overload, `playGuessingGame(int maxRounds)`, that returns an `int`. On a hit it returns the number of guesses taken. If the cap is reached first it returns -1. A cap of 0 means no limit, and I give that value a name, `UNLIMITED_ROUNDS`, so neither the call sites nor the check inside the loop rely on a bare zero. The existing no-argument method becomes a one-line delegation with `UNLIMITED_ROUNDS` and stays `void`, so anything that calls it today compiles and sees the same output.

I considered a second option: using the hints to narrow the range of later guesses. That would change what the current method prints, round by round, for every caller. It also answers a different question, because it makes the game converge rather than making its length controllable. A cap leaves the game's behaviour alone and only adds a way out, which makes it the smaller, safer feature. I also considered a field on the activity holding the limit. A parameter is simpler, though, since nothing else in the class needs to know about the limit, and an explicit argument keeps each call independent.

The cap check sits at the top of the loop, before the marker line. With a limit of three and no hit, the routine therefore prints exactly three rounds of output, then the give-up line, then returns. The counter `rounds` is incremented when a round starts. On a break it equals the number of guesses drawn, including the winning one, and that is the value returned after the closing line. The closing marker still prints only on a hit, as it does today, because the give-up path returns from inside the loop before reaching it. The give-up message is new plain text: "No match after " plus the round count, then "guesses; the target was " plus `val`. I leave the existing scrambled strings exactly as they are.

A negative cap has no sensible meaning. Silently treating it as unlimited would hide a caller's mistake, so the overload throws `IllegalArgumentException` naming the bad value. That fits a package-private method where a wrong argument is a programming error. A cap of 1 is valid: one guess, then either the hit with a return value of 1, or the give-up line with -1. Zero keeps the old behaviour: the condition `maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds` is never true, so the loop ends only on equality.

Two examples. Say `val` is 50 and the random guesses come out as 70, 20, 40, 50. The current method, and `playGuessingGame()` afterwards, print four marker lines, the too-high hint with 70, the too-low hints with 20 and 40, then the closing line. The overload with `maxRounds` 3 prints the first three rounds the same way, then "No match after 3 guesses; the target was 50", and returns -1. With `maxRounds` 5 the same sequence prints the four rounds and the closing line, and returns 4.

Some comments have to follow the code. The loop comment says it keeps drawing until a match, and that becomes "until a match or the cap". The comment on the guess says the round count has no fixed limit, which now holds only without a cap. The file header describes a random number-guessing loop, and it should mention that the loop can be capped. The new overload gets a short doc comment stating the meaning of 0, the -1 result and the count on success.

Nothing else in the class touches the game. The test that pairs the activity with its layout only inflates `R.layout.activity_content` through `onCreate`, which I leave untouched, so it still passes unchanged. The other helpers, `printRangeLabel`, `printValues` and `printSummary`, stay as they are because they have nothing to do with this.

A test should check several things. The overload with a cap returns -1 or a value between 1 and the cap. When it returns -1, exactly that many marker lines appear on standard output before the give-up line. A negative cap throws. A call with `UNLIMITED_ROUNDS` always returns a positive count and never prints the give-up line. Because the target and guesses come from `Math.random`, the bounds are the checks a test can make reliably. Checking specific sequences would need the random source injected, and that is beyond this small option.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates its layout when created; its other methods print constants, label
- * a value by range, or run a random number-guessing loop on standard output.
+ * a value by range, or run a random number-guessing loop on standard output, optionally capped at
+ * a number of rounds.
  */
 package com.sample.app.feature;
 
@@ -10,6 +11,9 @@
 import com.cyvilio.zingglaoeb666.R;
 
 public class ContentActivity extends Activity {
+
+    /** Passed as maxRounds to keep guessing until the target is hit, with no cap on rounds. */
+    static final int UNLIMITED_ROUNDS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +30,32 @@
     }
 
     void playGuessingGame() {
+        playGuessingGame(UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Runs the guessing loop for at most maxRounds guesses, or without a cap when maxRounds is
+     * UNLIMITED_ROUNDS. Returns the number of guesses taken to hit the target, or -1 if the cap
+     * was reached first.
+     */
+    int playGuessingGame(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
         // Target is in 1..100: Math.random is in [0,1), so the scaled cast gives 0..99 before 1 is
         // added.
         int val = (int) (Math.random() * 100.0) + 1;
-        // Keeps drawing random guesses until one matches the target
+        int rounds = 0;
+        // Keeps drawing random guesses until one matches the target or the cap is reached
         while (true) {
+            if (maxRounds != UNLIMITED_ROUNDS && rounds >= maxRounds) {
+                System.out.println("No match after " + rounds + " guesses; the target was " + val);
+                return -1;
+            }
+            rounds++;
             System.out.println("tCkFiwhRxj9QGMZ7DP");
             // Each guess is drawn independently from the same 1..100 range, so earlier hints have
-            // no effect and the number of rounds has no fixed limit.
+            // no effect; without a cap the number of rounds has no fixed limit.
             int guess = (int) (Math.random() * 100.0 + 1);
             // A guess that is too high and one that is too low print different messages with the
             // guess embedded; only equality leaves the loop.
@@ -45,6 +67,7 @@
                 break;
         }
         System.out.println("MIVHu0qfD77todDu");
+        return rounds;
     }
 
     void printSummary() {
